Every outcome in the constructor of PastPredictionButtonsStyler spells out all eight display values by hand, for both buttons. There are really only a few distinct button appearances, so the same background, text colour, icon and visibility combinations recur throughout. Changing how a plain or a won button looks means finding every copy, and nothing stops an icon and its show flag from drifting apart. Please restructure this so each appearance is described once and each outcome only says which appearance each button gets. The constructor, the public fields, the order of precedence and every resulting value must stay exactly as they are.

The constructor takes nine booleans and ends in one of ten places: nine conditional branches that each return, and a fallback at the bottom. Every one of those endings assigns the same eight final fields, four for the first button and four for the second. That makes eighty assignments to express what is really a choice between a handful of appearances.

Read button by button instead of field by field, the twenty button slots fall into only five combinations. Ten are plain: border background, disabled text, no icon. Two use the won background with emphasised text and the won icon, and two use the lost background with emphasised text and the lost icon. Four keep the border and disabled text but show the gray won icon. The last two use the not-settled background with disabled text and no icon.

So the cause of the awkwardness is that an appearance has no place of its own; it exists only as four neighbouring assignments repeated wherever it is needed. A designer's request to alter the plain button would touch ten groups of lines, and missing one would still compile, because the compiler checks only that each final field is assigned, not that it gets the intended value. It is also easy to swap first and second in one line of a mirrored branch and never notice in review.

The comment over the derived fields states a rule: an end icon id of 0 goes with a show flag of false, and a non-zero id goes with true. Today that rule holds only because each branch happens to follow it. I want it to follow from the structure, so the flag is computed from the icon id in a single spot and cannot disagree with it.

My plan is a private nested enum, ButtonLook, with one constant per combination, carrying the background, text attribute and icon, and working out the show flag itself. An enum suits this better than a bag of static helper methods because the set is small and closed, and each outcome then reads as a pair of names, such as plain on the left and won on the right.

The chain has to deliver two looks at once. I considered keeping it in the constructor with two local variables and turning the early returns into one long else-if ladder. That would work, but the explanatory comments sit between the branches, and a ladder would force them all to move. I prefer to let the chain keep its shape in a private method, pickLooks, where each branch returns a small LookPair. The conditions and their comments then stay in place, which makes it much easier to check that precedence is untouched.

A two-element array would avoid the extra class, but then the constructor would read index 0 and index 1, and the meaning of each would live in someone's head. Named first and second members cost a few lines and match the names of the public fields they feed. I also want to avoid asking for each button's look separately: that would split every outcome across two chains which could fall out of step.

There is one construction-order point to respect. pickLooks is an instance method called from the constructor, so it must run only after all nine flags are assigned, since it reads them from the fields. The call therefore goes right after hasSelectedSecondOption is set. The class is final, so no subclass can override anything here, and the method touches none of the derived fields, which are still unset at that moment. I will state this dependency in its comment, because it is the one thing a later reader could break by reordering.

Take a question that is lost with the second answer winning: hasLostQuestion and secondAnswerWon true, everything else false. Under the present lines the first button gets seri_past_prediction_lost_bg, textGrayEmphasis, ic_seri_lost and true, and the second gets seri_past_prediction_border_bg, textDisabled, ic_bet_won_gray and true. Under the new lines the same condition returns LOST and WON_NOT_PICKED, whose values are exactly those two sets, with both flags true because both icon ids are non-zero.

For precedence, take hasWonQuestion, firstAnswerWon and secondAnswerWon all true and isVoid false. Today the first won branch matches, so the first button gets the won background and ic_seri_won, while the second stays plain with icon 0 and false. With the new method the same check comes first and returns WON and PLAIN, giving the same eight values. If isVoid is true as well, both versions stop at the void check and both buttons are plain.

The fallback matters too. A call with every flag false reaches the bottom today and gets the border background, disabled text, icon 0 and false for both buttons; the new code returns a pair of PLAIN there. I keep it as a separate return even though it matches the void result, because the two cases mean different things and may well diverge later.

Deriving the show flag as endIconRes != 0 equals the literals in use now as long as the three icon resources have non-zero ids, which real Android resource ids do. Zero is already the value these lines use for no icon, so no new convention appears.

For callers nothing should be noticeable. CampaignPageAdapter constructs a PastPredictionButtonsStyler, and the constructor keeps its nine boolean parameters in the same order. The derived fields keep their names, types and public access, and the new types are private, so nothing outside can come to depend on them. The cost is one short-lived pair object per construction, which I consider negligible, while the looks themselves are shared constants.

Two comments need to follow the code. The note over the derived fields should say that the values come from the look picked for each button, and the constructor's own note can no longer claim that each branch assigns all eight fields. The remark about check order belongs with the chain itself. As for tests, a table over the ten endings that asserts all eight values pins down the result, together with cases where both answer flags or both selection flags are true, and one where isVoid competes with hasWonQuestion. Those expectations should hold equally before and after, which is the real proof that this is only a restructuring.

@@ -24,8 +24,8 @@
     public final boolean hasSelectedFirstOption;
     public final boolean hasSelectedSecondOption;
     /**
-     * The derived fields hold resource ids chosen by the constructor. In every branch an end icon
-     * id of 0 goes with its show flag set to false, and a non-zero id goes with true.
+     * The derived fields are copied from the look picked for each button. An end icon id of 0
+     * always goes with its show flag set to false, and a non-zero id goes with true.
      */
     public final int firstBackgroundRes;
     public final int firstTextColorAttr;
@@ -37,8 +37,43 @@
     public final boolean secondShowEndIcon;
 
     /**
-     * Each branch assigns all eight final derived fields before it returns. The order of the
-     * checks sets precedence when more than one flag is true.
+     * The complete look of one button. The show flag follows from the icon id, so the two cannot
+     * disagree.
+     */
+    private enum ButtonLook {
+        PLAIN(R.drawable.seri_past_prediction_border_bg, R.attr.textDisabled, 0),
+        WON(R.drawable.seri_past_prediction_won_bg, R.attr.textGrayEmphasis, R.drawable.ic_seri_won),
+        LOST(R.drawable.seri_past_prediction_lost_bg, R.attr.textGrayEmphasis, R.drawable.ic_seri_lost),
+        // The winning answer when the user picked the other one or none.
+        WON_NOT_PICKED(R.drawable.seri_past_prediction_border_bg, R.attr.textDisabled, R.drawable.ic_bet_won_gray),
+        NOT_SETTLED(R.drawable.seri_past_prediction_not_settled_bg, R.attr.textDisabled, 0);
+
+        final int backgroundRes;
+        final int textColorAttr;
+        final int endIconRes;
+        final boolean showEndIcon;
+
+        ButtonLook(int backgroundRes, int textColorAttr, int endIconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorAttr = textColorAttr;
+            this.endIconRes = endIconRes;
+            this.showEndIcon = endIconRes != 0;
+        }
+    }
+
+    /** The looks of both buttons for one outcome. */
+    private static final class LookPair {
+        final ButtonLook first;
+        final ButtonLook second;
+
+        LookPair(ButtonLook first, ButtonLook second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Stores the flags, then fills the eight derived fields from the looks they lead to.
      */
     public PastPredictionButtonsStyler(boolean isVoid, boolean hasWonQuestion, boolean firstAnswerWon, boolean secondAnswerWon, boolean hasLostQuestion, boolean hasNotAnswered, boolean isNotSettled, boolean hasSelectedFirstOption, boolean hasSelectedSecondOption) {
         this.isVoid = isVoid;
@@ -50,129 +85,67 @@
         this.isNotSettled = isNotSettled;
         this.hasSelectedFirstOption = hasSelectedFirstOption;
         this.hasSelectedSecondOption = hasSelectedSecondOption;
+        LookPair looks = pickLooks();
+        this.firstBackgroundRes = looks.first.backgroundRes;
+        this.firstTextColorAttr = looks.first.textColorAttr;
+        this.firstEndIconRes = looks.first.endIconRes;
+        this.firstShowEndIcon = looks.first.showEndIcon;
+        this.secondBackgroundRes = looks.second.backgroundRes;
+        this.secondTextColorAttr = looks.second.textColorAttr;
+        this.secondEndIconRes = looks.second.endIconRes;
+        this.secondShowEndIcon = looks.second.showEndIcon;
+    }
+
+    /**
+     * Picks the look of each button. The order of the checks sets precedence when more than one
+     * flag is true. Reads only the nine input flags, which the constructor must set first.
+     */
+    @NotNull
+    private LookPair pickLooks() {
         // Void overrides every other flag: both buttons get the plain border and disabled text
         // with no icon, even when hasWonQuestion is also true.
         if (isVoid) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.firstTextColorAttr = R.attr.textDisabled;
-            this.firstEndIconRes = 0;
-            this.firstShowEndIcon = false;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.secondTextColorAttr = R.attr.textDisabled;
-            this.secondEndIconRes = 0;
-            this.secondShowEndIcon = false;
-            return;
+            return new LookPair(ButtonLook.PLAIN, ButtonLook.PLAIN);
         }
         // A won question highlights the winning answer with the won background, emphasised text
         // and won icon, and dims the other button. firstAnswerWon is checked first, so if both
         // answer flags are true the first button is highlighted.
         if (hasWonQuestion && firstAnswerWon) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_won_bg;
-            this.firstTextColorAttr = R.attr.textGrayEmphasis;
-            this.firstEndIconRes = R.drawable.ic_seri_won;
-            this.firstShowEndIcon = true;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.secondTextColorAttr = R.attr.textDisabled;
-            this.secondEndIconRes = 0;
-            this.secondShowEndIcon = false;
-            return;
+            return new LookPair(ButtonLook.WON, ButtonLook.PLAIN);
         }
         if (hasWonQuestion && secondAnswerWon) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.firstTextColorAttr = R.attr.textDisabled;
-            this.firstEndIconRes = 0;
-            this.firstShowEndIcon = false;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_won_bg;
-            this.secondTextColorAttr = R.attr.textGrayEmphasis;
-            this.secondEndIconRes = R.drawable.ic_seri_won;
-            this.secondShowEndIcon = true;
-            return;
+            return new LookPair(ButtonLook.PLAIN, ButtonLook.WON);
         }
         // On a lost question the winning answer keeps the plain border with a gray won icon. The
         // other button gets the lost background, emphasised text and lost icon.
         if (hasLostQuestion && firstAnswerWon) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.firstTextColorAttr = R.attr.textDisabled;
-            this.firstEndIconRes = R.drawable.ic_bet_won_gray;
-            this.firstShowEndIcon = true;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_lost_bg;
-            this.secondTextColorAttr = R.attr.textGrayEmphasis;
-            this.secondEndIconRes = R.drawable.ic_seri_lost;
-            this.secondShowEndIcon = true;
-            return;
+            return new LookPair(ButtonLook.WON_NOT_PICKED, ButtonLook.LOST);
         }
         // Mirror of the previous case with the buttons swapped.
         if (hasLostQuestion && secondAnswerWon) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_lost_bg;
-            this.firstTextColorAttr = R.attr.textGrayEmphasis;
-            this.firstEndIconRes = R.drawable.ic_seri_lost;
-            this.firstShowEndIcon = true;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.secondTextColorAttr = R.attr.textDisabled;
-            this.secondEndIconRes = R.drawable.ic_bet_won_gray;
-            this.secondShowEndIcon = true;
-            return;
+            return new LookPair(ButtonLook.LOST, ButtonLook.WON_NOT_PICKED);
         }
         // With no answer given, only the winning option is marked, with the gray won icon; the
         // other stays plain with no icon.
         if (hasNotAnswered && firstAnswerWon) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.firstTextColorAttr = R.attr.textDisabled;
-            this.firstEndIconRes = R.drawable.ic_bet_won_gray;
-            this.firstShowEndIcon = true;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.secondTextColorAttr = R.attr.textDisabled;
-            this.secondEndIconRes = 0;
-            this.secondShowEndIcon = false;
-            return;
+            return new LookPair(ButtonLook.WON_NOT_PICKED, ButtonLook.PLAIN);
         }
         if (hasNotAnswered && secondAnswerWon) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.firstTextColorAttr = R.attr.textDisabled;
-            this.firstEndIconRes = 0;
-            this.firstShowEndIcon = false;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.secondTextColorAttr = R.attr.textDisabled;
-            this.secondEndIconRes = R.drawable.ic_bet_won_gray;
-            this.secondShowEndIcon = true;
-            return;
+            return new LookPair(ButtonLook.PLAIN, ButtonLook.WON_NOT_PICKED);
         }
         // An unsettled prediction gives the selected option the not-settled background but keeps
         // disabled text and no icon. The first option takes precedence if both selection flags are
         // true.
         if (isNotSettled && hasSelectedFirstOption) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_not_settled_bg;
-            this.firstTextColorAttr = R.attr.textDisabled;
-            this.firstEndIconRes = 0;
-            this.firstShowEndIcon = false;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.secondTextColorAttr = R.attr.textDisabled;
-            this.secondEndIconRes = 0;
-            this.secondShowEndIcon = false;
-            return;
+            return new LookPair(ButtonLook.NOT_SETTLED, ButtonLook.PLAIN);
         }
         if (isNotSettled && hasSelectedSecondOption) {
-            this.firstBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-            this.firstTextColorAttr = R.attr.textDisabled;
-            this.firstEndIconRes = 0;
-            this.firstShowEndIcon = false;
-            this.secondBackgroundRes = R.drawable.seri_past_prediction_not_settled_bg;
-            this.secondTextColorAttr = R.attr.textDisabled;
-            this.secondEndIconRes = 0;
-            this.secondShowEndIcon = false;
-            return;
+            return new LookPair(ButtonLook.PLAIN, ButtonLook.NOT_SETTLED);
         }
         // Fallback when no check matched. For example, hasWonQuestion true with both answer flags
         // false fails the won, lost and not-answered checks. If isNotSettled is also false, both
         // buttons end up plain, with disabled text and no icon.
-        this.firstBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-        this.firstTextColorAttr = R.attr.textDisabled;
-        this.firstEndIconRes = 0;
-        this.firstShowEndIcon = false;
-        this.secondBackgroundRes = R.drawable.seri_past_prediction_border_bg;
-        this.secondTextColorAttr = R.attr.textDisabled;
-        this.secondEndIconRes = 0;
-        this.secondShowEndIcon = false;
+        return new LookPair(ButtonLook.PLAIN, ButtonLook.PLAIN);
     }
 
     @Override
